Callers have no way to ask LogUtil which threshold is active, or whether a level would be written at all. They build costly messages, such as hex dumps of buffers, even when the line is then dropped. Expose the current threshold and a per-level check that uses the same rule as the log methods.

Today the threshold lives only in the private static mLevel. setLogLevel can change it, but nothing reads it back. Each log method repeats the check itself: a message at level L goes to GLog only when L's ordinal is strictly greater than mLevel's ordinal. Callers probably concatenate strings before calling in, such as a hex dump passed to i or a call state passed to d. That work is done even when the threshold will discard the line, and a caller cannot guard against it without copying the ordinal rule. A settings screen or diagnostic dump also cannot show the active level.

I want two small public statics. getLogLevel returns mLevel. isLoggable(LEVEL) returns the same comparison the log methods use, so a caller's guard cannot drift from the real filter. I am leaving the existing v/d/i/w/e/wtf bodies alone rather than rerouting them through the new check. Their behaviour must stay exactly as it is, and the rule is a single comparison that is easy to keep in sync by eye.

One edge case needs care. ALL and OFF are thresholds, not message levels. ALL is ordinal 0 and can never be strictly greater than anything, so isLoggable(ALL) is naturally false. OFF is ordinal 7, and a plain comparison would report true for every threshold below OFF, even though no method ever logs at OFF. So OFF is answered false explicitly. A null level will throw, just as passing null to setLogLevel makes the log methods throw later. I will document that rather than hide it.

Take the threshold Warn (4). isLoggable(Debug) gives 2 > 4, which is false, matching d being skipped. isLoggable(Warn) gives 4 > 4, which is false, matching w. isLoggable(Error) gives 5 > 4, which is true. With the default ALL, isLoggable(Verbose) gives 1 > 0, which is true, and getLogLevel returns ALL. With OFF set, isLoggable(WTF) gives 6 > 7, which is false. A test should pin these cases down, along with isLoggable(OFF) being false under every threshold.

@@ -26,6 +26,13 @@
      */
     public static void setLogLevel(LEVEL level){
         mLevel = level;
+    }
+
+    /**
+     * Returns the threshold last passed to setLogLevel, or ALL if it was never set.
+     */
+    public static LEVEL getLogLevel(){
+        return mLevel;
     }
 
     public enum LEVEL {
@@ -59,6 +66,18 @@
      */
     public static void enableSaveFile(boolean enable){
         LogImpl.setSaveFileEnable(enable);
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be passed to GLog, using the
+     * same rule as the log methods: the level's ordinal must be strictly greater than the
+     * threshold's. ALL and OFF are thresholds, not message levels, so both always give false.
+     */
+    public static boolean isLoggable(LEVEL level){
+        if (level == LEVEL.OFF) {
+            return false;
+        }
+        return level.ordinal() > mLevel.ordinal();
     }
 
     public static void v(String tag, String msg){
